The sign-in tests follow a user who ends up signed in, but they do not pin down what a refused password leaves behind: the login page should still be open, no successful result should be reported, and a second attempt on that same page should work. The form they post is also unreliable for refusals, because user name and password go out raw, so a value containing characters such as "&" or "%" reaches the server as something else. Please cover the refused attempt and the retry, and make posted values arrive exactly as typed.

The description at the top of the class names two things: a sign-in whose redirect target goes to the page's WebViewClient, which stores the session and ends the activity with RESULT_OK, and an account refresh with no user. Neither describes the ordinary middle case, where someone mistypes a password, stays on the page and tries again. That is a state of the activity as much as of the session, so I want a case that looks at the activity after the refusal.

Before leaning harder on refusals I have to trust the form post, and there I find a real fault. The body is built as "username=" + user + "&password=" + password and written straight out, while the request declares application/x-www-form-urlencoded. In that format "&" separates fields, "=" separates name from value, "%" starts an escape and "+" means a space. Raw concatenation is only right for values that contain none of these.

Take the password alice123&remember=1 for alice. The present code writes username=alice&password=alice123&remember=1, which is three fields, and the password field is exactly alice123, the right one. A server that parses forms in the usual way would accept it, so a check that expects a refusal would fail for a reason that lies in the helper. With each value passed through URLEncoder, the body becomes username=alice&password=alice123%26remember%3D1, which is two fields, and the password decodes to what was typed.

The escape sign is the second example. The password alice12%33 goes out today as password=alice12%33, and a decoding server reads %33 as the digit 3 and again sees alice123. Encoded, it is password=alice12%2533, which decodes to alice12%33 and does not match. The user name has the same weakness: al%69ce would be read as alice today, and becomes al%2569ce once encoded. So both values need the treatment.

For plain values nothing moves. alice and alice123 consist of letters and digits, which URLEncoder leaves alone, so the body is the same username=alice&password=alice123 as before. That matters because the existing sign-in relies on this helper. I use the overload that takes the charset by name, since the one taking a Charset object arrives only in later Java and Android releases. Its checked exception is an IOException, and submit already declares Exception, so the signature stays.

I could ask each caller to pass values already encoded, but then every new case has to remember the rule, and the literal in the test would no longer be what the user types. The helper is meant to post the form as the page does, and a browser encodes field values itself, so the helper is the right place for it.

The retry case needs the same opening steps as the successful one: a caller activity, a start for a result with request code 2311, the recorded intent, and a SimpleActivity built from it. Copying that sequence would leave two versions to keep in step. I move it to one helper that returns the controller, and the lookup of the WebView, first child of the content view, to another. The successful case then starts from those two calls and still checks that the loaded address is the server's auth/login rather than the external_url given.

For the refusal itself I submit alice with wrong and expect null, as no redirect comes back. There is then nothing to hand to the WebViewClient, so what I can honestly assert is the state around it: the activity is not finishing, the last loaded address is still auth/login, and the result code is RESULT_CANCELED, the value an activity holds until something sets another. This does not exercise the markup of an error page, since Robolectric's WebView renders nothing.

The second half of that case is the more valuable one. On the same page and the same client I submit alice123, pass the redirect target to shouldOverrideUrlLoading and expect true, then wait for the activity to finish and check the session and RESULT_OK. That pins down that a refused attempt does not spoil the next. I wait before reading the result because finishing may come a little later than the call, which is how I read the use of StandInServer.await for the successful case.

One thing I still have to check is isolation. DataManager is reached through getInstance, so a session stored by one case could be seen by another. The StandInServer rule probably resets it between tests, because a refresh without a user is already expected to be refused whichever order the tests run in. The retry case adds one more sign-in to the class and depends on that reset no more than the existing one does. I also assume that the server decodes form values and refuses unknown names. If it did no decoding, the encoded values would still not match alice and alice123, so the refusals would hold.

The three odd values deserve a case of their own, separate from the page, since they are about the posted form and need no activity. Each is chosen so that raw sending turns it into the valid pair, which is what makes a null answer meaningful: a merely wrong password would be refused whether or not it was encoded. Finally, the class description has to mention the refused attempt and the form values, otherwise it would still speak of a second case only. Nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Covers sign-in through the server's web page. The login fragment opens in a SimpleActivity and
  * loads the page, but Robolectric's WebView renders nothing, so the test posts the form itself
  * with HttpURLConnection. The redirect target the server answers with is handed to the page's
- * WebViewClient, which stores the session and ends the activity with RESULT_OK. A second case
- * checks that refreshing the account with no user signed in fails with the server's message.
+ * WebViewClient, which stores the session and ends the activity with RESULT_OK. Further cases
+ * check that a refused sign-in leaves the page open for another attempt, that the form's values
+ * reach the server as typed, and that refreshing the account with no user signed in fails with
+ * the server's message.
  */
 package com.braritro.market.view.webview;
 
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +45,22 @@
     @Rule
     public StandInServer server = new StandInServer();
 
+    /** Opens the login page for a caller that wants a result; returns the activity showing it. */
+    private ActivityController<SimpleActivity> openLoginPage() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // requestCode makes this a start for a result, which is why the recorded intent is read
+        // from the for-result record below.
+        SimpleActivity.builder(caller).fragmentClass(LoginFragment.class).requestCode(2311)
+                .addArgs("external_url", "https://account.market.example/auth/login").start();
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SimpleActivity.class, intent).setup();
+    }
+
+    /** Returns the page's WebView, which is the first child of the activity's content view. */
+    private WebView pageIn(Activity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** Submits the sign-in form as the page does; returns where the server sends the page next. */
     private String submit(String user, String password) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url("auth/login")).openConnection();
@@ -51,8 +70,11 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
-            // The body sends the two form fields in the shape the Content-Type above declares.
-            out.write(("username=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            // The body sends the two form fields in the shape the Content-Type above declares,
+            // each value encoded so that "&", "=", "+" and "%" arrive as part of the value.
+            String body = "username=" + URLEncoder.encode(user, "UTF-8")
+                    + "&password=" + URLEncoder.encode(password, "UTF-8");
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // Asking for the response code sends the request and waits for the answer before the
         // header is read.
@@ -62,15 +84,8 @@
 
     @Test
     public void signInThroughTheServersPageStoresTheSession() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // requestCode makes this a start for a result, which is why the recorded intent is read
-        // from the for-result record below.
-        SimpleActivity.builder(caller).fragmentClass(LoginFragment.class).requestCode(2311)
-                .addArgs("external_url", "https://account.market.example/auth/login").start();
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        final ActivityController<SimpleActivity> controller = Robolectric.buildActivity(SimpleActivity.class, intent).setup();
-        // The WebView is the first child of the activity's content view.
-        WebView page = (WebView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        final ActivityController<SimpleActivity> controller = openLoginPage();
+        WebView page = pageIn(controller.get());
         // The page actually loaded is the server's auth/login address, not the external_url given.
         assertEquals(server.url("auth/login"), shadowOf(page).getLastLoadedUrl());
 
@@ -95,6 +110,34 @@
     }
 
     @Test
+    public void refusedSignInLeavesThePageOpenForAnotherAttempt() throws Exception {
+        final ActivityController<SimpleActivity> controller = openLoginPage();
+        WebView page = pageIn(controller.get());
+
+        // A refusal brings no redirect, so the page has nothing to act on and stays where it is.
+        assertNull(submit("alice", "wrong"));
+        assertFalse(controller.get().isFinishing());
+        assertEquals(server.url("auth/login"), shadowOf(page).getLastLoadedUrl());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+
+        // The same page then takes the right password and ends as a first attempt would.
+        String done = submit("alice", "alice123");
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.url(done.substring(1))));
+        StandInServer.await(() -> controller.get().isFinishing());
+        assertTrue(DataManager.getInstance().getLoginSession().isLogin());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+    }
+
+    @Test
+    public void formValuesReachTheServerAsTyped() throws Exception {
+        // Sent raw, each of these would read as alice with alice123: "&" would end the password
+        // early, and the escapes would turn into the missing character.
+        assertNull(submit("alice", "alice123&remember=1"));
+        assertNull(submit("alice", "alice12%33"));
+        assertNull(submit("al%69ce", "alice123"));
+    }
+
+    @Test
     public void accountInfoIsRefusedWithoutAUser() {
         try {
             // Nobody has signed in, so the refresh is refused, and toBlocking rethrows the
